An audio recording stored in a container whose extension is listed as video, such as an `.ogg` file, is previewed as a video even when its attachment declares an `audio/ogg` MIME type. The declared type is ignored as soon as the URL extension yields a kind, whether the URL sits in the message content or only in the attachment. Such messages should be treated as audio in both cases, so that chat previews and media views do not present sound as a clip. Genuine videos, circles, images and messages without a declared audio type must keep their current kind.

The kind of a media item comes first from its URL. `kindOf` looks at the query flags and then at the file extension, and its own comment says that "x.ogg" is `Video` because ogg is in the video set. `VIDEO_EXT` also contains mp4, webm and 3gp, and all of these are containers that can hold a sound track with no picture. So the `Video` answer is a guess for those extensions, yet the rest of the code takes it as settled.

The guess becomes final in two places. In `media(message)`, a URL found in the content returns at once when `decoded.kind != Kind.File`, so the matching attachment is never consulted for a `Video`. In `mediaKind`, the `structural != Kind.File` test does the same for an attachment, and `mimeType` and `type` are read only in the `File` branch. The information that would correct the guess is on the attachment, but neither path reaches it.

Take a message whose content is "/media/x.ogg" and whose attachment has the same URL and the MIME type "audio/ogg". At present `kindOf` gives `Video`, the early return fires, and the caller gets `Video`. If the content holds no media URL and the attachment is the only source, `mediaKind` computes `Video` from the extension and returns it without looking at "audio/ogg". Both routes give the same wrong answer, so correcting only one of them would make the result depend on how the message was sent.

One tempting fix is to move ogg from `VIDEO_EXT` to `AUDIO_EXT`. That only reverses the mistake, because an ogg file that really holds video would then be shown as audio, and the mp4, webm and 3gp cases would remain. The extension cannot answer the question for these formats, so changing the sets cannot solve it. I leave the contents of `VIDEO_EXT` alone and note beside it that its extensions are only a default.

Another option is to let the declared type win over the URL every time. That goes too far: a `circle=1` flag says something that no MIME type can express, and a "video/mp4" attachment would turn a `Circle` into an ordinary `Video`. The same holds for `voice=1` on an mp4 URL, which the comment in `kindOf` deliberately classifies as `Audio`. The flags are more specific than the MIME type and have to stay on top.

So I treat exactly two results as open: `File`, which means that the URL gave no kind, and `Video`, which may be an audio-only recording. A small predicate, `isProvisional`, expresses this, and both `media(message)` and `mediaKind` use it. Sharing the predicate matters, because the present defect consists of the same `Kind.File` comparison written twice. `Circle`, `Image` and `Audio` still return straight away in both places.

Inside `mediaKind` the two open kinds do not accept the same answers. `File` takes whatever kind is declared, as it does now. `Video` gives way only to `Audio`, since that is the one confusion that the container formats explain. If an attachment at "/media/x.mp4" declares "image/gif", the result remains `Video`. Accepting an image there would change previews for a reason that has nothing to do with this problem.

With the new lines, the "/media/x.ogg" and "audio/ogg" message goes past the early return, because `Video` is provisional. `mediaKind` then gets `Video` from the URL and `Audio` from the attachment, and returns `Audio`. By contrast, "/media/clip.mp4" with "video/mp4" declares `Video`, which is not `Audio`, so the structural `Video` is returned as before.

Reading the declared type moves into its own function, `declaredKind`, which returns null when neither field names a usable kind. The order stays the same: `mimeType` is tried before `type`, and only the part before the slash counts, trimmed and lowercased. The null result is useful, because `mediaKind` can then fall back to the structural kind, which is `File` or `Video` as appropriate. An "application/ogg" MIME type with a `type` of "audio" therefore also resolves to `Audio`, while "video/ogg" settles on `Video` before `type` is considered.

Some messages cannot be improved this way. `kindOf` and the `media(content)` overload see only text, so "/media/x.ogg" without a matching attachment remains `Video`. `SharedChatItems` calls the text overload for a message body, so that call keeps its present answer. I do not want `kindOf` to guess from anything but the URL, and its documentation should say that `Video` is a default which an attachment can override.

Callers notice the difference only in `kind`. `GalleryItemsCollector` and `ChatScreen` both call `media(message)`, and `ChatListScreen` reads the media from the label, so an audio recording now reaches them as `Audio`. The label without a caption follows as well, because `resFor` maps the kind to a string resource. It still has to be checked that the gallery code handles an `Audio` item sensibly, but it probably does, since an mp3 URL already produces that kind.

A test should cover both routes with "/media/x.ogg" and "audio/ogg": once with the URL in the content plus a matching attachment, and once with the attachment alone. Both must give `Audio`. It should also pin what must not move: "video/ogg" and a missing declared type stay `Video`, a `circle=1` URL stays `Circle` even with an audio MIME type, and an extensionless URL with "image/png" is still `Image`. One more case, "/media/x.mp4" with "image/gif", guards the rule that only audio displaces `Video`.

@@ -3,8 +3,9 @@
  * order, card formats on the forward-unwrapped body, then media found by media(message), then call
  * notices, then known content prefixes, and falls back to the text itself. media(message) first
  * parses the content with media(content), which accepts only relative upload paths or https URLs
- * that pass the media checks, and otherwise takes the first attachment with a URL. kindOf and
- * mediaKind pick the kind, and resFor maps a kind to a string resource.
+ * that pass the media checks, and otherwise takes the first attachment with a URL. kindOf picks the
+ * kind from the URL alone, mediaKind settles it with the attachment's declared type where the URL
+ * leaves it open, and resFor maps a kind to a string resource.
  */
 package ru.welvetec.android.ui
 
@@ -106,12 +107,13 @@
      * that has a URL.
      */
     fun media(message: Message): Media? {
-        // The URL in the content takes priority; attachments are only used to refine a File kind
-        // or when the content holds no media URL.
+        // The URL in the content takes priority; attachments are only used to refine a provisional
+        // kind or when the content holds no media URL.
         val decoded = media(message.content)
         if (decoded != null) {
-            // A URL without a recognisable kind takes it from the matching attachment's MIME type.
-            if (decoded.kind != Kind.File) return decoded
+            // A URL without a recognisable kind takes it from the matching attachment's MIME type,
+            // and a video extension is checked against it, since the file may hold only sound.
+            if (!isProvisional(decoded.kind)) return decoded
             val attached =
                 message.attachments.find {
                     // Both sides go through absolute, so a relative content path still matches the
@@ -133,29 +135,38 @@
         )
     }
 
-    // When the URL gives no kind, detect it from the MIME type or the attachment type.
-    private fun mediaKind(attachment: Attachment): Kind =
-        kindOf(attachment.url).let { structural ->
-            if (structural != Kind.File) {
-                structural
-            } else {
-                // mimeType is tried before type, and the first usable one wins; e.g. "Image/PNG"
-                // gives Image, while "application/pdf" falls through to File.
-                sequenceOf(attachment.mimeType, attachment.type)
-                    .filterNotNull()
-                    // Only the top-level type before '/' counts.
-                    .map { it.substringBefore('/').trim().lowercase() }
-                    .firstNotNullOfOrNull {
-                        when (it) {
-                            "video" -> Kind.Video
-                            "image" -> Kind.Image
-                            "audio" -> Kind.Audio
-                            else -> null
-                        }
-                    }
-                    ?: Kind.File
+    // The URL decides when it can; a provisional kind is settled by the attachment's declared type.
+    private fun mediaKind(attachment: Attachment): Kind {
+        val structural = kindOf(attachment.url)
+        if (!isProvisional(structural)) return structural
+        val declared = declaredKind(attachment) ?: return structural
+        // File takes any declared kind, but Video gives way only to Audio; e.g. "/media/x.ogg" with
+        // "audio/ogg" is Audio, while "/media/x.mp4" with "image/gif" stays Video.
+        return if (structural == Kind.File || declared == Kind.Audio) declared else structural
+    }
+
+    /**
+     * Whether a kind read from a URL is still open: File means the URL gave no kind, and Video may
+     * be an audio-only recording in a video container.
+     */
+    private fun isProvisional(kind: Kind): Boolean = kind == Kind.File || kind == Kind.Video
+
+    /** The kind named by the attachment's MIME type or type, or null when neither names one. */
+    private fun declaredKind(attachment: Attachment): Kind? =
+        // mimeType is tried before type, and the first usable one wins; e.g. "Image/PNG" gives
+        // Image, while "application/pdf" names no kind.
+        sequenceOf(attachment.mimeType, attachment.type)
+            .filterNotNull()
+            // Only the top-level type before '/' counts.
+            .map { it.substringBefore('/').trim().lowercase() }
+            .firstNotNullOfOrNull {
+                when (it) {
+                    "video" -> Kind.Video
+                    "image" -> Kind.Image
+                    "audio" -> Kind.Audio
+                    else -> null
+                }
             }
-        }
 
     fun media(content: String): Media? {
         // A forwarded message wraps its body; unwrap it so forwarded media resolves too.
@@ -195,7 +206,8 @@
 
     /**
      * Classifies a media URL by its query flags (`circle=1`, `voice=1`), then by its file
-     * extension; anything else is [Kind.File].
+     * extension; anything else is [Kind.File]. Only the URL is considered, so [Kind.Video] is a
+     * default that an attachment declared as audio overrides in `media(message)`.
      */
     fun kindOf(url: String): Kind {
         // The fragment is dropped first; e.g. "/media/x.ogg?circle=1#t" gives params "circle=1"
@@ -212,7 +224,7 @@
                 .lowercase()
         // Order settles overlaps: circle beats all, and voice or an audio extension beats image
         // and video, so "x.mp4?voice=1" is Audio, while "x.ogg" is Video because ogg is in the
-        // video set.
+        // video set; mediaKind corrects that when the attachment is declared as audio.
         return when {
             CIRCLE.containsMatchIn(params) -> Kind.Circle
             VOICE.containsMatchIn(params) || ext in AUDIO_EXT -> Kind.Audio
@@ -235,6 +247,8 @@
     private val IMAGE_EXT =
         setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg", "heic", "heif")
 
+    // Containers such as ogg, webm, mp4 and 3gp can also hold sound alone, so a match here is only
+    // a default; see isProvisional.
     private val VIDEO_EXT = setOf("mp4", "webm", "mov", "m4v", "ogg", "ogv", "3gp", "mkv")
 
     private const val FORWARD_PREFIX = "mw:fwd:"
